Text typed into the message dialog of a session is lost far too easily. If the screen is recreated while the dialog is open, for example by a rotation, the dialog vanishes and its text with it. A stray press of back or a tap outside does the same. Unsent text should be there again when the dialog is next opened, and an open dialog should come back with its text and cursor after the screen is recreated. Sending or pressing Cancel still clears the text, and only one message dialog may be open at a time.

The message dialog lives entirely inside one method today. showMessageInputDialog makes a fresh EditText, puts it into an AlertDialog built on the activity, and shows it. Nothing outside that method knows the dialog or its field, and the only place that ever reads the text is the positive button's listener. The negative button has a null listener, so it simply closes the dialog.

That means the text exists only as long as that one view does. There are four ways out of the dialog: OK, Cancel, the back key or an outside tap, and destruction of the activity underneath. Only the first does anything with what the user typed. The second discards it on purpose. The last two discard it by accident, and those are the ones worth mending.

The recreation case is the worse of the two. A plain AlertDialog is not restored by the platform when its activity is rebuilt, so after a rotation the new instance comes up with no dialog at all. The old one is also still showing when its activity is destroyed, which the platform reports as a leaked window. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system may also rebuild an activity after reclaiming a background process, so the gap is there either way.

Take a user who types "call me at 5", twelve characters, and turns the phone. Under the present lines the dialog is gone, and pressing the send message button opens an empty EditText; pressing OK there broadcasts an empty content. Under the new lines the saved state holds that text, a flag that the dialog is open, and a selection of 12 to 12. The rebuilt screen opens the dialog again with the same text and the cursor behind the 5.

The second example needs no rotation. The user types "see you" and brushes the back key. At present the next dialog starts blank. With the change the next dialog opens on "see you" with the cursor at position 7, ready to go on. If the user presses Cancel instead, the next dialog is blank, just as it is now.

I hold the unsent text in a draft field on the activity and update it from a TextWatcher on every change. The alternative is to read the EditText whenever the dialog closes, through cancel and dismiss listeners. I prefer the watcher because those listeners arrive as posted messages, so their order against the activity's own lifecycle calls is not something I want to reason about. With the watcher the draft is already right however the dialog goes away, and only the two deliberate exits need to say anything.

Those two exits clear it. sendMessage empties the draft once the broadcast has gone out, since the text is then no longer unsent. The Cancel button gets a real listener that does the same. I considered keeping the draft on Cancel as well, but then there would be no quick way to drop a text, and Cancel would stop meaning what it means today. Back and an outside tap do not run the button's listener, so they keep the draft without any code of their own.

A DialogFragment would be the textbook answer to recreation. It would need a new class and a way to reach sendMessage from it, and it depends on which fragment support the base activity offers, which I would have to look into. It also would not by itself keep the text after a press of back. Saving four small values in the instance state covers both cases and leaves the dialog's title, message and buttons as they are.

For saving, onSaveInstanceState always writes the draft, and writes the open flag and the selection only when the dialog is showing. onRestoreInstanceState reads the draft first and then reopens the dialog if the flag is set, because the dialog fills its field from the draft. A state without the flag reads as closed, so a user who left the dialog by back and then rotates gets the draft kept but no dialog pushed in front of them.

The selection needs a little care. A text field can report -1 when it has no selection, and setSelection throws when given a position outside the text. So I coerce both ends into the range from 0 to the draft's length. When the dialog is opened from the button there is nothing saved, and the defaults place the cursor at the end, which is where someone continuing a text wants it. For an empty draft that is position 0.

The activity now has to remember the dialog and its field, and that raises the question of a second one. Two quick taps on the button could both be delivered before the dialog covers it, and then two dialogs would write to one draft while only the later one is remembered. The click listener therefore opens a dialog only when none is showing. I do not reset the references when a dialog closes; asking isShowing is enough, and a late dismiss callback that set them to null could hit a newer dialog.

In onDestroy I dismiss the dialog before calling the superclass, which ends the window leak. State is saved before an activity is destroyed, so the open flag is already recorded by then, and dismissing in code touches neither the draft nor the flag. When the screen is finished rather than recreated, the draft goes with it. I think that is right: the text belongs to this session's screen, and storing it longer would need a rule for when it expires.

What goes out stays the same. The positive listener still reads the field and passes it to sendMessage, empty text included, and the broadcast keeps its action and its two extras. FyWebServerService builds an intent for this activity, and nothing it has to supply changes. The comment at the top of the class describes what the send message button does, so it should mention the draft too.

A test should pin down the ways out separately. Recreating the activity with the dialog open must bring back the dialog, the text and a selection in the middle of it, not just a cursor at the end. Leaving by back must keep the text for the next opening, also across a recreation, and without reopening the dialog. Cancel and OK must each leave the next dialog empty, and OK must send exactly one broadcast with the typed content. Finally, two clicks on the button in a row should leave just one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for one sync session, named by the "sessionid" extra of the launching intent,
  * and turns user actions into broadcasts that all carry that id. The send message button opens a
- * text dialog and broadcasts the typed text. The send files button opens a file picker, and its
+ * text dialog and broadcasts the typed text. Unsent text is kept as a draft, also when the screen
+ * is recreated, until it is sent or cancelled. The send files button opens a file picker, and its
  * result comes back through onActivityResult, which broadcasts the chosen paths. Options menu
  * items 1 to 3 request phone or SMS permission, or broadcast a disconnect and close the screen.
  */
@@ -12,6 +13,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -37,11 +41,34 @@
      */
     private val requestCode = 1110
 
+    /**
+     * Text typed into the message dialog and neither sent nor cancelled yet. It follows every
+     * change of the field, so it is current however the dialog goes away.
+     */
+    private var draft = ""
+
+    /**
+     * The message dialog opened last and its text field. Both stay set after the dialog closes, so
+     * ask the dialog whether it is showing before relying on them.
+     */
+    private var messageDialog: AlertDialog? = null
+    private var messageInput: EditText? = null
+
+    /**
+     * Keys under which the draft and the open dialog are kept in the saved instance state.
+     */
+    private val stateDraft = "message_draft"
+    private val stateDialogOpen = "message_dialog_open"
+    private val stateSelectionStart = "message_selection_start"
+    private val stateSelectionEnd = "message_selection_end"
+
     private fun sendMessage(content: String?) {
         val intent = Intent(FyNetUtils.FBroadcast_SendMessage)
         intent.putExtra("sessionid", sessionId)
         intent.putExtra("content", content)
         sendBroadcast(intent)
+        // The text is on its way, so the next dialog starts empty.
+        draft = ""
     }
 
     override fun initViews() {
@@ -109,7 +136,11 @@
         }
         val btnSendMsg: Button = findViewById(R.id.sendmsg)
         btnSendMsg.setOnClickListener {
-            showMessageInputDialog()
+            // A second tap can arrive before the dialog covers the button, and two dialogs would
+            // write to the same draft.
+            if (messageDialog?.isShowing != true) {
+                showMessageInputDialog()
+            }
         }
     }
 
@@ -119,9 +150,38 @@
         finish()
     }
 
-    private fun showMessageInputDialog() {
+    /**
+     * Creates the text field of the message dialog, filled with the draft and keeping the draft up
+     * to date from then on. Positions outside the draft are moved to its nearest end.
+     */
+    private fun createMessageInput(selectionStart: Int, selectionEnd: Int): EditText {
         val inputView = EditText(this)
-        AlertDialog.Builder(this)
+        inputView.setText(draft)
+        inputView.setSelection(
+                selectionStart.coerceIn(0, draft.length),
+                selectionEnd.coerceIn(0, draft.length))
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString() ?: ""
+            }
+        })
+        return inputView
+    }
+
+    /**
+     * Opens the message dialog on the current draft. Without positions the cursor goes to the end
+     * of the draft.
+     */
+    private fun showMessageInputDialog(selectionStart: Int = draft.length,
+                                       selectionEnd: Int = selectionStart) {
+        val inputView = createMessageInput(selectionStart, selectionEnd)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.edit_message_title)
                 .setMessage(R.string.input_message_content)
                 .setView(inputView)
@@ -130,9 +190,14 @@
                     // Empty text is sent as it is; the dialog does not check the input.
                     sendMessage(content)
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, { _: DialogInterface, _: Int ->
+                    // Only this button drops the text; back or a tap outside keeps the draft.
+                    draft = ""
+                })
                 .create()
-                .show()
+        messageInput = inputView
+        messageDialog = dialog
+        dialog.show()
 
     }
 
@@ -140,6 +205,35 @@
         // Lets the user choose up to 5 files in one pick, which keeps each file broadcast to at
         // most five paths.
         LFilePicker().withActivity(this).withRequestCode(requestCode).withMaxNum(5).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateDraft, draft)
+        val inputView = messageInput
+        if (inputView != null && messageDialog?.isShowing == true) {
+            outState.putBoolean(stateDialogOpen, true)
+            outState.putInt(stateSelectionStart, inputView.selectionStart)
+            outState.putInt(stateSelectionEnd, inputView.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The draft comes first, because the dialog fills its text field from it.
+        draft = savedInstanceState.getString(stateDraft) ?: ""
+        if (savedInstanceState.getBoolean(stateDialogOpen)) {
+            showMessageInputDialog(
+                    savedInstanceState.getInt(stateSelectionStart),
+                    savedInstanceState.getInt(stateSelectionEnd))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has been saved by now if the screen is
+        // being recreated.
+        messageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
